The search field can only report each change of its text. A user who has finished typing has no way to say "search for this now": the key on the soft keyboard is not a search key, and the screen using the field never learns that it was pressed. Screens should be able to opt in to a submitted search. For them the keyboard offers its search action, pressing it hands over the query without surrounding spaces, and the field then gives up focus. Pressing it on a blank query does nothing. Screens that do not opt in keep today's behaviour.

SearchInput wraps a BasicTextField that shows query.value and passes each new text on through onValueChange. Apart from the query state that the screen passes in, that callback is the only thing a screen receives about the text. It fits live filtering, but it cannot tell "the user typed another letter" from "the user is done". For a search that is costly or should only run on request, a screen would have to guess, or add a button of its own beside the field.

The cause is simply that the field receives no keyboard configuration. The arguments around singleLine = true are the modifier and the text style, with nothing about an action key, so the foundation defaults apply. With those defaults a single-line field probably shows a Done key or something similar, depending on the keyboard app. Whatever the label, pressing it reaches no code of the caller. So two things are needed together: the key has to be presented as Search, and its press has to be routed out.

I make this an optional callback, onSearch, with null as its default. An alternative is to show the Search key always and call onValueChange again when it is pressed. That would blur the two events once more, and it would change the keyboard for every screen whether or not it cares. With a nullable callback, its presence is the opt-in: a null value selects KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField falls back to by itself. A separate boolean would only allow nonsense combinations, such as a Search key with nobody listening.

The place of the parameter matters. onValueChange is the last one and has a function type, so callers can write it as a trailing lambda. If onSearch came after it, such a lambda would silently aim at the wrong parameter and the required one would be missing. Putting onSearch just before onValueChange keeps trailing-lambda and named calls compiling. The one form that suffers is a call passing all arguments by position inside the parentheses. That is improbable with this many optional parameters, but a quick search for calls should confirm it.

On a press I read query.value inside the action rather than capturing the text during composition, so the action sees the current state. I trim it, because soft keyboards often add a space after a suggested word and that space is never part of what the user means to look for. Only the value handed to onSearch is trimmed. The state itself stays untouched, so the text in the field does not jump and onValueChange is not called a second time for a submit.

A blank query needs a decision. Handing an empty string to onSearch would push the same check onto every screen, and dropping focus would close the keyboard on someone who has not typed anything yet. So in that case the press does nothing and the field keeps its focus. For a real query the callback runs first and then focusManager.clearFocus() is called, which should also put the keyboard away and free the space for results. The focus manager is already obtained at the top of the function, so nothing new is needed for that.

Take a user who types "smile " with a trailing space and presses the action key. Today the screen has received "smile " as the latest value through onValueChange, and the press itself tells it nothing. With onSearch supplied, onValueChange delivers the same values as before, and the press additionally calls onSearch with "smile" and releases focus, while the field still reads "smile ". If the text is three spaces, trimming gives an empty string, so onSearch is not called and the cursor stays where it is.

Since there are now two callbacks of the same type, the difference between them should be written down where callers look. I document the function, stating that onValueChange follows every change of the text while onSearch is only for a submitted one, and that leaving it out keeps the default keyboard. A hardware Enter key probably goes through the same action in a single-line field, but that depends on the foundation version, so I leave it out of the documented promise.

A Compose UI test can pin this down with performTextInput and performImeAction. It should check that "smile " leads to exactly one onSearch call with "smile" and that the field is no longer focused afterwards. It should also check that a blank query leads to no call and keeps focus, that submitting triggers no extra onValueChange, and that without onSearch the field does not expose ImeAction.Search.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -15,8 +17,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
+/**
+ * Single line search field.
+ *
+ * @param modifier modifier applied to the text field.
+ * @param query state holding the text of the field.
+ * @param leadingIcon content placed before the text.
+ * @param trailingIcon drawable of the clear icon, or null for a field without one.
+ * @param label content shown while the query is empty.
+ * @param onSearch called with the trimmed query when the user submits it with the search
+ * action of the keyboard; the field then gives up its focus. A blank query is not submitted.
+ * When null, the keyboard keeps its default action.
+ * @param onValueChange called with the new text on every change, whether it is submitted or not.
+ */
 @Composable
 fun SearchInput(
     modifier: Modifier = Modifier,
@@ -24,9 +40,29 @@
     leadingIcon: @Composable RowScope.() -> Unit = {},
     trailingIcon: Int? = null,
     label: @Composable () -> Unit = {},
+    onSearch: ((String) -> Unit)? = null,
     onValueChange: (String) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
+    val keyboardOptions = if (onSearch == null) {
+        KeyboardOptions.Default
+    } else {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    }
+    val keyboardActions = if (onSearch == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onSearch = {
+                val searchText = query.value.trim()
+                // Nothing to search for yet: keep the focus so that the user can go on typing.
+                if (searchText.isNotEmpty()) {
+                    onSearch(searchText)
+                    focusManager.clearFocus()
+                }
+            }
+        )
+    }
     BasicTextField(
         value = query.value,
         onValueChange = {
@@ -35,6 +71,8 @@
         },
         modifier = modifier,
         singleLine = true,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         textStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.primary),
         /**
          * Decoration box of the search field: leading icon, then the text field with its label
